Every test in this class that records the EventBus registers a Bus and then unregisters it by hand with a separate EventBus call. In chatRoundTripWithTwoMessages and dailyCapAndNewDay that call comes after the steps that can fail. A failing assert or an exception skips it, and the Bus stays subscribed to the shared default bus. It then keeps recording, and it can park posting threads in whatever test runs next. Unregistering should happen in one place and run whether the test passes or fails. The tests should only ask for a recording Bus.

Right now each of the three bus tests contains `Bus bus = new Bus();` and later calls `EventBus.getDefault().unregister(bus);`. The Bus constructor registers itself. Its own comment says each test must unregister its Bus or the Bus keeps receiving events. So the cleanup is a duty every test repeats, and it is written as a plain statement in the middle of the test body.

That placement matters in chatRoundTripWithTwoMessages. The unregister is the last line, after two awaits, several assertEquals calls and the copy-button checks. If `await` fails with "timed out", or a row comes back null and the `assertEquals` on its text fails, the AssertionError leaves the method and the unregister never runs. dailyCapAndNewDay has the same weakness on a smaller scale: anything thrown from one of the four `sendMessage` calls skips the unregister. sendMessagesJson is safe from its asserts because it unregisters first, but not from a throw inside `sendMessages`.

A leaked Bus is not harmless. The default EventBus is a process-wide singleton and probably survives from one test method to the next in this runner. So a stale Bus goes on adding every ChatMessage to its `got` list. Worse, its `on` parks the posting thread for each POST until one more RECEIVE is recorded, for up to 5000 ms. If a later test posts something that gets no reply, it stalls for those extra seconds, and one failure turns into slow or confusing follow-on behaviour.

The fix I want moves the unregistering out of the test bodies into a JUnit `@After` method, which runs after every test whether it passed or failed. Tests get their Bus from a small instance method that builds the Bus and remembers it in a per-instance list. The `@After` method unregisters everything in that list and clears it. JUnit makes a fresh test-class instance per test method, so the list never carries anything across tests. The three `unregister(bus)` lines go away and each `new Bus()` becomes a call to that method.

The code suggests another route: make Bus AutoCloseable and wrap each test in try-with-resources. That also guarantees cleanup, but it has two costs. Every test body would move one indentation level in, which churns dozens of unchanged lines. And sendMessagesJson reads `bus.texts(...)` after recording stops, so the variable would have to outlive the try block, through either an extra alias or the Java 9 `try (bus)` form, which I would rather not assume here. A try/finally has the same indentation cost. The `@After` route keeps the test bodies almost untouched and puts the cleanup in exactly one spot.

Edge cases. A test that never asks for a Bus leaves the list empty, so `@After` does nothing; homeSuggestionAndSend is one such test. If a test asks for two buses, both get unregistered. Since the tests no longer unregister themselves, nothing is unregistered twice. The Bus class stays as it is apart from its comment. Its constructor still registers, and `on` and `texts` are unchanged, so the recording and the park-until-reply behaviour that dailyCapAndNewDay relies on for ordering stay the same.

One behavioural detail shifts slightly. In sendMessagesJson and dailyCapAndNewDay the Bus now stays registered while the asserts run instead of being dropped just before them. Those asserts only read the recorded lists, plus `PrefsStore.getDailyCount()`, and post nothing, so what gets recorded is the same. The recorded lists are copy-on-write and read through `texts`, so reading while still subscribed is safe.

Take an example. chatRoundTripWithTwoMessages times out waiting for "You wrote: \"Miss you\" (turn 3 of this chat)" in row 3. Today `await` throws "timed out", `c.pause().stop().destroy()` and the unregister are both skipped, and that Bus is still subscribed when dailyCapAndNewDay runs. Each of its four POSTs then passes through two Bus instances, and the stale one's `got` list keeps growing. With the change, the same failure still reports "timed out", but the `@After` hook unregisters the Bus before the next test begins, so only dailyCapAndNewDay's own Bus sees "p1" to "p4". In the passing case both versions record exactly the same POST and RECEIVE texts, and every assert checks the same values as before.

Comments have to follow. The class header says each test "registers one ... and unregisters it afterwards". It should now say the test obtains a Bus and the `@After` hook unregisters it, even when an assert fails. The Bus constructor comment's "Each test must unregister its Bus" becomes false as a duty of the test. It should instead say that tests obtain a Bus through the recording helper, and that a Bus created directly stays subscribed until someone unregisters it. The only new import is `org.junit.After`. `ArrayList` already comes from `java.util.*`.

What pins this down is the existing tests themselves. They still pass with identical assertions, and none of them is loosened or dropped. The guarantee that a failed test no longer leaks a subscriber comes from JUnit's `@After` contract rather than from a new assertion. The `@After` method is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home tab, the chat screen and the messenger, and check what
  * reaches the default EventBus. A Bus subscriber records every ChatMessage posted. Each test
- * registers one before it triggers a send and unregisters it afterwards, then asserts on the
- * recorded POST texts (outgoing JSON) and RECEIVE texts (replies). await pumps the main looper
+ * gets one from record() before it triggers a send; the @After hook unregisters it, also when an
+ * assert fails. The test asserts on the recorded POST texts (outgoing JSON) and RECEIVE texts
+ * (replies). await pumps the main looper
  * until a condition holds, and row lays a RecyclerView out so its holders exist before they are
  * read. The tests expect replies in the echo form "You wrote: ... (turn n of this chat)".
  */
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 import org.greenrobot.eventbus.*;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,8 +51,9 @@
         final List<ChatMessage> got = new CopyOnWriteArrayList<>();
 
         /**
-         * Subscribing in the constructor starts recording at once. Each test must unregister its
-         * Bus, or the Bus keeps receiving events.
+         * Subscribing in the constructor starts recording at once. Tests get their Bus from
+         * record(), which has it unregistered when the test ends; a Bus made directly keeps
+         * receiving events until it is unregistered.
          */
         Bus() { EventBus.getDefault().register(this); }
 
@@ -77,6 +80,26 @@
         {
             return got.stream().filter(m -> m.role == role).map(m -> m.content).collect(Collectors.toList());
         }
+    }
+
+    /** Every Bus this test has asked for; after() unregisters them. */
+    final List<Bus> buses = new ArrayList<>();
+
+    /** Starts recording the bus for the current test only. */
+    Bus record()
+    {
+        Bus b = new Bus();
+        buses.add(b);
+        return b;
+    }
+
+    /** Runs after every test, passed or failed, so no Bus outlives the test that made it. */
+    @After
+    public void after()
+    {
+        for (Bus b : buses)
+            EventBus.getDefault().unregister(b);
+        buses.clear();
     }
 
     /**
@@ -151,7 +174,7 @@
     @Test
     public void chatRoundTripWithTwoMessages() throws Exception
     {
-        Bus bus = new Bus();
+        record();
         // The "input_question" extra makes the screen send that text on start. The enabled send
         // button is what await waits for before the first two rows are read.
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
@@ -193,14 +216,13 @@
         chat.findViewById(R.id.back_button).performClick();
         assertTrue(chat.isFinishing());
         c.pause().stop().destroy();
-        EventBus.getDefault().unregister(bus);
     }
 
     /** POST is user, anything else assistant, in order; an empty history still goes as []. */
     @Test
     public void sendMessagesJson() throws Exception
     {
-        Bus bus = new Bus();
+        Bus bus = record();
         LinkedList<ChatMessage> history = new LinkedList<>();
         // An empty history must still be posted, as the text "[]".
         BNBackgroundMessenger.getInstance().sendMessages(history);
@@ -208,7 +230,6 @@
         history.add(new ChatMessage(RECEIVE, "hi"));
         history.add(new ChatMessage(POST, "again"));
         BNBackgroundMessenger.getInstance().sendMessages(history);
-        EventBus.getDefault().unregister(bus);
 
         // Each object has exactly role and content. POST maps to "user", RECEIVE to "assistant",
         // in history order, and the escaped quotes parse back intact.
@@ -232,12 +253,11 @@
         // must therefore start from a reset count, not from the full one.
         PrefsStore.setCountDate(new Date(System.currentTimeMillis() - 86_400_000L));
         PrefsStore.setDailyCount(3);
-        Bus bus = new Bus();
+        Bus bus = record();
         // Each sendMessage returns only after its reply is recorded, so replies line up with p1 to
         // p4.
         for (int i = 1; i <= 4; i++)
             BNBackgroundMessenger.getInstance().sendMessage(new ChatMessage(POST, "p" + i));
-        EventBus.getDefault().unregister(bus);
 
         List<String> replies = bus.texts(RECEIVE);
         for (int i = 1; i <= 3; i++)
